The icon fetcher takes any `Listener` in its constructor, but the `Listener` interface declares nothing. Every result is delivered by casting the listener to `CustomizationManager`. Any other implementation, such as a test stub or a second screen that wants icons, compiles fine and then fails with a `ClassCastException` on the first response, whether success or error.

The listener contract should say how results arrive, so any implementation receives each outcome. A failure should still reach it as null.

The existing manager should keep working exactly as it does today.

Today the fetcher stores whatever `Listener` it is given, and `Listener` is an empty marker interface. At all three reporting points in `onResponse` it writes `((CustomizationManager)listener).onIconResponse(...)`. Those points are the failed request, the body that parses as an `IdLabel` error, and the body read as a `Member`. So the constructor's type promises more than the class honours. The compiler accepts any `Listener`, but only a `CustomizationManager` survives a response. This is a latent crash rather than a style issue, because the declared API invites other implementations.

The cause is that the callback method was never lifted into the interface. The fetcher needs exactly one operation from its listener, receiving a `Member` or null. Putting that operation on `Listener` as `onIconResponse(Member icon)` lets the three call sites use `listener.onIconResponse(...)` directly. The concrete class then disappears from the reporting path.

I considered the alternative the code half suggests: keep the cast and wrap it in an `instanceof CustomizationManager` check. That would trade the crash for silently dropped results, which is worse. A listener that never hears back cannot tell a slow network from a rejected type. I also rejected narrowing the constructor to take `CustomizationManager`. That would make the `Listener` interface pointless and couple the fetcher to one consumer for no reason.

`CustomizationManager` already implements `IconFetcher.Listener` and is constructed as `new IconFetcher(this)`. The cast call sites show it has an `onIconResponse` that accepts a `Member` and is reachable from this package. For the manager to satisfy the new interface method, that method has to be public and take `Member`. It probably is, since it is the manager's public face to its fetcher, but this still has to be checked. If it were package-private, the manager would need to widen it. No other caller code changes. The manager keeps getting the same values in the same three cases, and `fetch(icon.getUri())` is untouched.

The semantics of the reported value stay exactly as they are. A response where `isSuccessful()` is false yields null after the "Icon fetch request failed for" log line. A body that parses to a non-null `IdLabel` yields null after the "contains error" log line. Otherwise the result of `parseBody(Member.class)` is passed through unchanged, which may itself be null if the body cannot be read as a `Member`. I document these cases on the interface method, so implementers know null is a normal outcome they must handle. The file's header comment names `CustomizationManager.onIconResponse` as the destination, and that would become false, so it needs updating to describe the listener instead.

Take a concrete example. Suppose a test builds `new IconFetcher(stub)`, where `stub` is a plain `Listener` that records what it receives. It then fetches a path ending in `icons/42`, and the server answers with a failure. Under the present lines the error is logged with segment `42`, and then the cast throws a `ClassCastException` out of `onResponse`, so the stub records nothing. Under the new lines the same log line appears and the stub records null. If instead the body is a valid icon, today's code throws again, while the new code hands the stub the parsed `Member`.

Edge cases stay the same as before. An empty request path is still logged as null, and the order of checks is unchanged, error object first and member second. A null listener would fail just as it does now. Adding a null guard is outside this fix and would only hide a misuse. Retries are still configured on the queue exactly as before, so how often `onResponse` runs per fetch does not change.

A test should pin down three outcomes with a non-manager listener. A failed response must deliver null. A body parsing as `IdLabel` must deliver null. A body parsing only as `Member` must deliver that same `Member` instance. In every case the call must happen exactly once per response, with no exception escaping `onResponse`. A second check should confirm that `CustomizationManager` still receives the parsed icon for a successful fetch.

@@ -1,6 +1,6 @@
 /*
- * Downloads one customization icon per fetch call and reports each outcome to
- * CustomizationManager.onIconResponse. A failed request and an error body both produce null, and
+ * Downloads one customization icon per fetch call and reports each outcome to the Listener given
+ * at construction, through Listener.onIconResponse. A failed request and an error body both produce null, and
  * otherwise the body is parsed as a Member. The request path's last segment appears in error logs,
  * and requests go through a queue that retries up to three times.
  */
@@ -34,7 +34,7 @@
             String path = request.getPath();
             // Only the last path segment is logged; an empty path is logged as null.
             LauncherLog.errorWithTag(this, "Customization Service", "Icon fetch request failed for " + (TextUtils.isEmpty(path) ? null : Uri.parse(path).getLastPathSegment()));
-            ((CustomizationManager)listener).onIconResponse(null);
+            listener.onIconResponse(null);
             return;
         }
 
@@ -45,14 +45,23 @@
         if (errorResponse != null) {
             String path = request.getPath();
             LauncherLog.errorWithTag(this, "Customization Service", "Icon fetch response contains error for " + (TextUtils.isEmpty(path) ? null : Uri.parse(path).getLastPathSegment()) + " : " + errorResponse);
-            ((CustomizationManager)listener).onIconResponse(null);
+            listener.onIconResponse(null);
         } else {
             Member icon = response.parseBody(Member.class);
-            ((CustomizationManager)listener).onIconResponse(icon);
+            listener.onIconResponse(icon);
         }
     }
 
-    public interface Listener {}
+    /**
+     * Receives the outcome of every fetch, once per response.
+     */
+    public interface Listener {
+        /**
+         * Called with the fetched icon. The icon is null when the request fails, when the body is
+         * an error object, or when parsing the body yields no Member.
+         */
+        void onIconResponse(Member icon);
+    }
 
     public IconFetcher(Listener listener) {
         this.listener = listener;
